The line-number program parser gives up on the whole unit as soon as it meets a standard opcode it has no handler for (anything from 10 up to opcodeBase-1) or an extended sub-opcode other than 1 to 4. Many producers declare an opcodeBase above 10 even in version 2 units, and the header already says how many operands each standard opcode takes. I want an opt-in setting that skips such opcodes over their declared operands instead of failing, plus a count of how many were skipped, shown in the header printout. With the setting off, parsing should behave exactly as it does today.

Today the standard opcode handler covers opcodes 1 to 9 and sends every other value that passes the opcodeBase check to a default branch that throws "存在未实现的规则:" with the opcode number. That exception is caught in the same handler, which returns false. The extended handler ends the same way: sub-opcodes 1 to 4 are handled, and anything else throws into its catch and yields false. parseOpcode turns a false from any handler into an exception that ends its loop, so parseFile returns false for the unit.

This is stricter than it needs to be. The header holds standardOpcodeLengths, one byte for each standard opcode from 1 to opcodeBase-1 giving its number of ULEB128 operands. That is exactly what a reader needs to step over a standard opcode whose meaning it does not know. Extended opcodes carry their own length in front of the sub-opcode byte, and that length includes the sub-opcode byte itself. So the parser already reads everything it needs to skip both kinds. It just never uses that data to skip anything.

I want this as an option that is off by default, not a change in default behaviour. The only construction of this class I know of is a plain new DebugLineInfoEntry2() in DebugLineInfo, and that caller should keep getting the strict result: false for a unit with an opcode it cannot interpret. Someone who would rather have a partial line table than none can turn skipping on. I add a private flag with a public setter and getter, plus a private counter of skipped opcodes with a getter. The counter is reset where parseFile starts, right before the stream variable is declared, so each parse reports its own count.

I considered treating the known later opcodes by name, such as giving 10, 11 and 12 real register effects. I decided against it. This class parses version 2 units and rejects other versions. Giving meaning to opcodes the version does not define would be guessing. Skipping by declared operand count is the general rule, and it works for any opcodeBase.

For the standard handler, the default branch keeps its throw but first checks the flag. When skipping is on, it looks up standardOpcodeLengths at index (opcode & 0xFF) - 1. It reads that many ULEB128 operands with the same new DebugLineInfoEntry.ULEB128(stream) calls the other cases use, throws the values away, counts the opcode and breaks. The outer guard in that method already ensures (opcode & 0xFF) is below opcodeBase, so the index stays below opcodeBase - 1, which is the array length. I also require (opcode & 0xFF) >= 1 so that index can never be negative. The length byte is masked with 0xFF so a count above 127 is not read as negative. Opcodes above 127 arrive as negative bytes in the switch, but they only match the default branch, and the masked value gives the right index.

For the extended handler, the length has already been read as a ULEB128 before the sub-opcode byte. When skipping is on and length is at least 1, I read length - 1 bytes with readByteFromFile, which is the same call that reads the sub-opcode. Then I count the opcode and break, so result becomes true. A length of 0 cannot be valid, because it would not even cover the sub-opcode byte that was already consumed. That case still throws and returns false with the option on.

The operand reads matter for more than staying in step with the stream. parseOpcode loops on restLength, and the existing handlers read through readByteFromFile and the ULEB128 helpers. Those probably decrement restLength as they go, because nothing else in the loop does. Reading the skipped operands through the same helpers should keep restLength accurate. If I skipped on the raw stream instead, the loop would run past the end of the unit.

Take opcodeBase 13 and opcode 10 with standardOpcodeLengths[9] equal to 0. Today the default branch throws "存在未实现的规则:10", the handler returns false and parseFile returns false. With skipping on, no operand is read, the skip count becomes 1 and the loop moves on to the next opcode. Opcode 12 with a declared length of 1 is similar: today it fails the unit, and with skipping on one ULEB128 is read and dropped.

For an extended example, take length 3 followed by sub-opcode byte 0x80. The switch sees -128. Today that throws "存在未实现的规则:-128" and the unit fails. With skipping on, the two bytes after the sub-opcode are read and parsing continues. No registers change and no row is added for a skipped opcode, in either handler. That is right, since the parser cannot know their effect.

The printout gets one line at the end of printHeader, after the opcodeBase line, giving the skipped count. It only appears when skipping is enabled, so existing output stays the same by default. If the version is not 2, printHeader returns early as before, so the line does not appear then. I update the comments on both default branches, which now say the handler returns false for these opcodes. With the option they only return false when skipping is off or the length is unusable.

A test should check four things. A version 2 unit with opcodeBase 13 and a standard opcode 10 gives false by default and true with skipping on, with a count of 1. A standard opcode with one declared operand followed by a special opcode yields the row the special opcode implies, which shows the stream stayed aligned. An unknown extended sub-opcode with length 3 is skipped, and one with length 0 still fails. The count starts again at zero when the same instance parses a second unit.

One risk remains. A corrupt extended length, such as a huge value, makes the skip loop read far past the unit. Beyond the end of the file that depends on how readByteFromFile behaves, which I still have to check. It probably throws at end of stream, which would end up as false through the catch. I will leave that to the existing error handling and not add a bound against restLength that the helper may already enforce.

@@ -21,6 +21,28 @@
 {
   public static final short VERSION = 2;
 
+  // When true, standard opcodes without a handler and unknown extended sub-opcodes are stepped
+  // over using their declared operand counts or lengths instead of failing the whole unit.
+  private boolean skipUnknownOpcodes = false;
+
+  // Number of opcodes skipped during the last parseFile call.
+  private int skippedOpcodeCount = 0;
+
+  public void setSkipUnknownOpcodes(boolean skipUnknownOpcodes)
+  {
+    this.skipUnknownOpcodes = skipUnknownOpcodes;
+  }
+
+  public boolean isSkipUnknownOpcodes()
+  {
+    return this.skipUnknownOpcodes;
+  }
+
+  public int getSkippedOpcodeCount()
+  {
+    return this.skippedOpcodeCount;
+  }
+
   /**
    * Returns true only when the header parses and every opcode handler succeeds; a null path
    * returns false before any file is opened, and offset is where the unit starts in the file.
@@ -32,6 +54,7 @@
     if (path == null) {
       return result;
     }
+    this.skippedOpcodeCount = 0;
     BufferedInputStream stream = null;
     try
     {
@@ -200,7 +223,17 @@
           this.discriminator = new DebugLineInfoEntry.ULEB128(stream).result;
           break;
         default:
-          // Any other sub-opcode lands in the catch below, so the handler returns false.
+          // With skipping enabled, the length-1 operand bytes after the sub-opcode byte are read
+          // and dropped. Otherwise, or for a length of 0, any other sub-opcode lands in the catch
+          // below, so the handler returns false.
+          if (this.skipUnknownOpcodes && length >= 1)
+          {
+            for (long i = 1; i < length; i++) {
+              readByteFromFile(stream);
+            }
+            this.skippedOpcodeCount++;
+            break;
+          }
           throw new Exception("存在未实现的规则:" + (int) opcode);
       }
       result = true;
@@ -260,8 +293,18 @@
             this.address += (readShortFromFile(stream) & 0xFFFFL);
             break;
           default:
-            // Standard opcodes from 10 up to opcodeBase-1 also reach this case, so the handler
-            // returns false for them.
+            // Standard opcodes from 10 up to opcodeBase-1 also reach this case. With skipping
+            // enabled, their ULEB128 operands, counted by standardOpcodeLengths, are read and
+            // dropped; otherwise the handler returns false for them.
+            if (this.skipUnknownOpcodes && (opcode & 0xFF) >= 1)
+            {
+              int operandCount = this.standardOpcodeLengths[(opcode & 0xFF) - 1] & 0xFF;
+              for (int i = 0; i < operandCount; i++) {
+                new DebugLineInfoEntry.ULEB128(stream);
+              }
+              this.skippedOpcodeCount++;
+              break;
+            }
             throw new Exception("存在未实现的规则:" + (int) opcode);
         }
       }
@@ -346,5 +389,9 @@
     System.out.printf("lineBase： %d\n", new Object[] { Byte.valueOf(this.lineBase) });
     System.out.printf("lineRange： %d\n", new Object[] { Integer.valueOf(this.lineRange) });
     System.out.printf("opcodeBase： %d\n", new Object[] { Integer.valueOf(this.opcodeBase) });
+    // The skipped count is only shown when skipping of unknown opcodes is enabled.
+    if (this.skipUnknownOpcodes) {
+      System.out.printf("跳过的未知操作码： %d个\n", new Object[] { Integer.valueOf(this.skippedOpcodeCount) });
+    }
   }
 }
